The profile step that follows a successful Facebook login is harder to maintain than it should be. The whole request sits deep inside the login callback, the listener is notified from two near-identical branches, and the requested field names are typed out by hand although the keys callers read them with already exist as constants. Forwarding an activity result also tests the same thing for null twice. Please simplify this so that each fact is stated once and the login callback reads at a glance. Listeners, requested fields and log messages must behave exactly as they do today.

The success handler of the login callback does two jobs. It logs that the token has arrived, and then it builds, configures and starts a Graph "me" request in place, with a further lambda nested inside for the answer. The cancel handler next to it is only a log line and a notification, so the success path is the one part of the callback that takes effort to read.

Inside that lambda the two branches on response are almost the same. Both call onSuccess on the listener with the same loginResult, and they differ only in the second argument and in one log line. Anyone changing how the listener is notified has to remember both calls. What really varies is a single value, the profile JSON, so I want the condition to choose that value and the notification to appear once after it.

The field list has a similar weakness. It is the literal "id, email, first_name, last_name", while USER_ID_KEY, USER_EMAIL_KEY, USER_FIRST_NAME_KEY and USER_LAST_NAME_KEY hold the same four names, and only a comment ties them together. If a key is altered without the literal, the request still goes out, but callers look up a name that was never asked for. Composing the string from the constants makes the compiler keep that promise, and the comment is no longer needed.

I move the request into a private method, requestProfile, which takes the LoginResult, and leave the success handler with the log line and one call. Flattening the branches where they stand would be smaller, but the nesting would remain. I also considered joining a list of keys at run time. A private constant built from string templates is enough here, because every part is itself a const val, and it can sit right beside the keys it depends on.

Two examples show that the results hold. If the response is non-null and the JSON carries an id of "42", the present code passes loginResult and that JSON object to the listener; in the new code profile is that same object and is passed the same way. If the response is null, the present code logs "response null" and then passes loginResult with null; the new code logs the same text while choosing the value, takes null as the profile, and then notifies. The log still precedes the notification. The composed field string comes out as "id, email, first_name, last_name", with the same order and the same comma and space.

The null response deserves care. It is tempting to drop the condition and always hand over jsonObject, since the JSON is probably null too whenever the response is. That would rest on the library's behaviour instead of on this code, so I keep the explicit choice. A non-null response with null JSON, which is probably what a failed request gives, still reaches the listener as a success with null JSON and without the log line, exactly as now.

In activityResult, the outer check on callbackManager and the safe call inside it guard against the same thing. The safe call alone does nothing when the manager is null and forwards requestCode, resultCode and data otherwise, so the outer check can go. BaseSignInActivity forwards its results through this method and LoginViewModel registers itself as the listener; neither needs to change, because the public methods, the listener interface and the key constants keep their names and types.

A test should pin the listener's side: one notification with the JSON for a non-null response, one with null for a null response, and the same LoginResult in both. It is also worth asserting that the request's "fields" parameter equals the exact string above, since that is what goes to the Graph service. For activityResult, calling it before any login should do nothing, and calling it after a login has started should reach the CallbackManager once with unchanged arguments.

@@ -45,24 +45,7 @@
 
                 override fun onSuccess(loginResult: LoginResult) {
                     LogUtils.debug("LoginActivity", "Facebook token received")
-                    // The listener gets the login result together with the profile JSON, or with
-                    // null JSON when no response arrives.
-                    val request = GraphRequest.newMeRequest(
-                        AccessToken.getCurrentAccessToken()
-                    ) { jsonObject, response ->
-                        if (response != null) {
-                            facebookManagerCallback?.onSuccess(loginResult, jsonObject)
-                        } else {
-                            LogUtils.debug(TAG, "response null")
-                            facebookManagerCallback?.onSuccess(loginResult, null)
-                        }
-                    }
-                    val parameters = Bundle()
-                    // These field names match the USER_*_KEY constants below, which callers use to
-                    // read the JSON.
-                    parameters.putString("fields", "id, email, first_name, last_name")
-                    request.parameters = parameters
-                    request.executeAsync()
+                    requestProfile(loginResult)
                 }
 
                 override fun onCancel() {
@@ -78,13 +61,31 @@
     }
 
     /**
+     * Fetches the profile of the user who has just logged in. The listener gets the login result
+     * together with the profile JSON, or with null JSON when no response arrives.
+     */
+    private fun requestProfile(loginResult: LoginResult) {
+        val request = GraphRequest.newMeRequest(
+            AccessToken.getCurrentAccessToken()
+        ) { jsonObject, response ->
+            val profile = if (response != null) {
+                jsonObject
+            } else {
+                LogUtils.debug(TAG, "response null")
+                null
+            }
+            facebookManagerCallback?.onSuccess(loginResult, profile)
+        }
+        request.parameters = Bundle().apply { putString("fields", PROFILE_FIELDS) }
+        request.executeAsync()
+    }
+
+    /**
      * Call this from the host Activity's onActivityResult; it forwards the result to the current
      * CallbackManager.
      */
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (callbackManager != null) {
-            callbackManager?.onActivityResult(requestCode, resultCode, data)
-        }
+        callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
     interface IFacebookManager {
@@ -109,6 +110,12 @@
         const val USER_EMAIL_KEY = "email"
         const val USER_ID_KEY = "id" // facebook id
 
+        /**
+         * The fields a profile request asks for: one for each key above.
+         */
+        private const val PROFILE_FIELDS =
+            "$USER_ID_KEY, $USER_EMAIL_KEY, $USER_FIRST_NAME_KEY, $USER_LAST_NAME_KEY"
+
 
         fun setFacebookManagerCallback(facebookCallback: IFacebookManager) {
             facebookManagerCallback = facebookCallback
